The order detail bean keeps latitude and longitude only as text. The order screen converts those strings with Double.parseDouble every time it needs a number: once to test the latitude and again to fill the navigation bundle. Each read parses again, and an empty or malformed coordinate throws NumberFormatException. That leaves every caller to guard the parse. The bean should let callers read each coordinate as a number that is parsed once per value and that reports a missing or unreadable coordinate without throwing. The strings must still be read and serialized exactly as they are today.

Today latitude and longitude are plain String fields with plain getters and setters. The bean knows nothing about their numeric meaning. The order activity wants numbers. It calls Double.parseDouble(bean.getLatitude()) to test whether the latitude is at or below zero. It then parses the latitude again, and parses the longitude, to put both into the bundle as latx and laty. The same text is converted more than once for one screen. Any other place that shows or uses the meeting location would have to do the same conversion again, because the bean only offers the string.

Parsing a decimal string is not free. Double.parseDouble runs its own whitespace trimming, its own grammar checks and its own decimal-to-binary conversion on every call. The result is fully determined by the string, so the cost is pure repetition. The bean is the natural place to remember the answer, because the bean owns the string. Only the bean can tell when the string has changed.

There is a second cost. Double.parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. The activity checks TextUtils.isEmpty on the longitude first, but the latitude is parsed without that check. A numeric accessor that never throws removes that hazard from the common path. Callers then stop needing their own guards or exception handling.

I plan to give the bean getLatitudeValue() and getLongitudeValue(). They return a double, or Double.NaN when the text is null, empty or not a number. NaN is the honest "no value" for a double: every comparison with it except != is false, and Double.isNaN tests it cheaply. I also plan a small hasCoordinates() that is true only when both values are numbers. The string getters and setters stay exactly as they are. Every existing call such as bean.getLatitude() or TextUtils.isEmpty(bean.getLongitude()) keeps compiling and keeps getting the same string.

The obvious design would be to parse inside setLatitude and setLongitude. It does not hold up. The bean comes back from a network response as the data of a BaseResponseBean, which probably means a JSON library fills the fields by reflection and never calls the setters. A cache filled only by setters would then stay stale for every bean that actually matters.

Instead I plan to keep, next to each parsed double, the exact String reference it was parsed from. On each read I compare that reference with the current field using !=. If they differ, because a setter ran or reflection wrote a new string, I parse once and remember both the new string and the new value. Otherwise I return the remembered double. Comparing references is the cheapest check possible. It is also safe: a new String with the same content only costs one extra parse and never returns a wrong value.

The cache fields must not leak into the wire format. I plan to declare parsedLatitudeSource, parsedLatitude, parsedLongitudeSource and parsedLongitude as transient. Common JSON libraries, and Java serialization, skip transient fields. A bean written back out, or read in, therefore has the same shape as before. The server's field names latitude and longitude stay Strings.

There is one edge in the first read. Both source fields start as null, and an unset latitude is also null, so the identity check matches without parsing. If parsedLatitude started at its default of 0.0, an unset coordinate would read as 0.0, a real point on the equator. So I plan to initialise both parsed doubles to Double.NaN. Then a null coordinate reads as NaN from the very first call. The bean keeps its implicit no-argument constructor, so the initialisers run when the bean is built. The header comment says every top-level number reads 0 until set. That stays true for the server fields, but I plan to reword it so the transient caches and the NaN result are described correctly.

The conversion itself lives in one private static helper, parseCoordinate. It returns NaN for null and catches NumberFormatException for everything else. I do not trim or pre-check emptiness myself. Double.parseDouble already trims, and it throws on an empty string, so the catch covers both. Strings such as "NaN" or "Infinity" parse as Java defines them. hasCoordinates() only filters NaN, which matches its stated meaning of "both read as numbers".

Take latitude "31.2304" and longitude "121.4737". Under the present lines the screen converts the latitude twice and the longitude once, and any further use would convert again. Under the new lines the first getLatitudeValue() call parses and stores 31.2304 against that string. Every later call returns 31.2304 after a single reference comparison, and hasCoordinates() is true. If setLatitude("30.5") then runs, the next read sees a different reference, parses again and returns 30.5.

Now take a latitude of "" with a longitude of "121.4737". Today Double.parseDouble(bean.getLatitude()) throws NumberFormatException on the empty string. With the new accessor, getLatitudeValue() returns NaN without throwing, and hasCoordinates() is false. A null latitude gives the same NaN today's code would hit as a NullPointerException. Concurrent reads are not a concern. The bean is filled and read on one thread, though a race could return a stale value as well as repeat a parse.

A test should pin several things. A null, an empty string and "abc" each give NaN. "31.2304" gives 31.2304, and a second read returns the same value. A setter call with a new string changes the result. hasCoordinates() is false when either side is NaN. Deserialising and re-serialising a bean through the app's JSON library must leave only the original field names in the output. The activity can move to the new accessors later. Nothing here forces it, since the string accessors are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one meeting order: the nested admitInfo for the admitted person, the meeting
- * name, place and times, and payment fields. Every top-level number is a primitive that reads 0
- * until set, so a payTime of 0 cannot be told apart from an unset one. The static nested
- * AdmitInfoBean carries the person's name, telephone and work unit, plus a write-off flag with its
- * code and QR code strings, and it can be built on its own.
+ * name, place and times, and payment fields. Every top-level number sent by the server is a
+ * primitive that reads 0 until set, so a payTime of 0 cannot be told apart from an unset one. The
+ * latitude and longitude strings can also be read as doubles; each string is parsed once and the
+ * result is kept in transient fields until the string changes, and a missing or unreadable
+ * coordinate reads as Double.NaN. The static nested AdmitInfoBean carries the person's name,
+ * telephone and work unit, plus a write-off flag with its code and QR code strings, and it can be
+ * built on its own.
  */
 package cn.com.jalvevex.bean.live;
 
@@ -21,8 +24,24 @@
      */
     private long endTimeStamp;
     private int isAdmit;
+    /**
+     * Decimal text as sent by the server; getLatitudeValue() reads it as a double.
+     */
     private String latitude;
+    /**
+     * Decimal text as sent by the server; getLongitudeValue() reads it as a double.
+     */
     private String longitude;
+    /**
+     * Parsed forms of latitude and longitude together with the exact strings they were read from.
+     * They are transient so the serialized form of the bean is unchanged, and they are checked
+     * against the current strings by reference so that values written by a setter or by reflection
+     * are both noticed. The doubles start as NaN so an unset coordinate never reads as 0.
+     */
+    private transient String parsedLatitudeSource;
+    private transient double parsedLatitude = Double.NaN;
+    private transient String parsedLongitudeSource;
+    private transient double parsedLongitude = Double.NaN;
     private int meetingType;
     private String name;
     /**
@@ -81,6 +100,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a double, or Double.NaN when it is null, empty or not a number. The text
+     * is parsed once and the result is reused until latitude changes.
+     */
+    public double getLatitudeValue() {
+        String source = latitude;
+        if (source != parsedLatitudeSource) {
+            parsedLatitude = parseCoordinate(source);
+            parsedLatitudeSource = source;
+        }
+        return parsedLatitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -89,6 +121,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a double, or Double.NaN when it is null, empty or not a number. The text
+     * is parsed once and the result is reused until longitude changes.
+     */
+    public double getLongitudeValue() {
+        String source = longitude;
+        if (source != parsedLongitudeSource) {
+            parsedLongitude = parseCoordinate(source);
+            parsedLongitudeSource = source;
+        }
+        return parsedLongitude;
+    }
+
+    /**
+     * True when both latitude and longitude read as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public int getMeetingType() {
         return meetingType;
     }
@@ -151,6 +203,20 @@
 
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Reads a coordinate string without throwing; null, empty and malformed text give Double.NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
